The session already has prefix handling in its tracking methods, but the prefix is fixed to null inside the only constructor. A subclass or app therefore has no way to tag its events, and that handling never runs. Apps that share one delivery channel between several sessions need to keep their event names apart. The session should accept an optional prefix when it is created and let callers read it back. A prefixed name and a prefixed event type should take the same dotted form. Blank or malformed prefixes should be refused at once. Sessions created without a prefix must behave exactly as they do now.

The constructor takes a ResourceBank, stores it, and then assigns prefix = null unconditionally. Only after that does it build the four-slot PropertyMap, restore the record, bump or initialise AppRunNumber and save. Because prefix is a protected final field, a subclass cannot assign it after super() returns. No setter exists either, so every session has a null prefix. Both trackName and trackEvent still test prefix != null before building the outgoing string, so that branch is dead code. The capability looks meant to be there, but nothing can switch it on.

The fix is a second constructor that takes the prefix. The existing one-argument constructor should delegate to it with null. AppCoreActivity builds the session with new AnalyticsSession(sourceBank), and a subclass such as AnalyticsTracker probably calls the one-argument form through super(storage). Keeping that signature and routing it to the new constructor with null leaves those call sites compiling and behaving as before. The field stays final and is now assigned from the parameter, so a session's prefix is fixed for its whole life. That is the right lifetime for a tag that separates one session's events from another's.

I considered a setter. It would force prefix to stop being final, and the prefix could then change halfway through a run. One run's events would carry two different tags, which defeats the purpose. Setting it at construction avoids that and matches how the other fixed part, the storage bank, is handled.

The two methods disagree on how to join the prefix. trackName concatenates prefix and name directly, while trackEvent puts a dot between prefix and type, and the comment in trackEvent spells out the difference. Today that gap never shows because prefix is always null. Once a prefix can be set, it becomes visible at once. A prefix "demo" would give "demoLevelDone" from trackName but "demo.Game" from trackEvent. Nothing can depend on the undotted form, since it has never been produced. So this is the moment to settle on one form, and I choose the dotted one from trackEvent. A small helper, applyPrefix, does the join, and both methods call it. The join logic then lives in one place, and the comment that described the difference is rewritten to describe the single rule.

The helper passes its argument through untouched when prefix is null. So trackName hands onEvent exactly the string it was given, and trackEvent hands sendEvent exactly the type it was given, as now. For the unprefixed case the result is identical, not just equivalent. With a prefix and a null name, the helper gives "demo.null", the same as the old trackEvent expression, since Java string concatenation renders null that way. I keep the helper non-final and protected. A subclass that wants a different separator can then override it, and protected is enough for that.

Validation belongs in the constructor, ahead of everything else. A prefix that is empty or only whitespace would turn "Game" into ".Game" or " .Game". That is worse than no prefix at all, and it is almost certainly a configuration mistake. A prefix ending in a dot would produce "demo..Game", because the helper adds its own dot. Both cases throw IllegalArgumentException with a short message. The check comes before restore() and save(), so a refused prefix never touches the stored record. Null stays allowed and means "no prefix", which is what the one-argument constructor passes.

I considered rejecting any prefix that contains a dot, but a nested tag such as "demo.beta" is reasonable and gives "demo.beta.Game". Only the trailing dot is a clear error. I also considered trimming the prefix instead of refusing surrounding whitespace. Silent trimming would hide the mistake, and callers that build the prefix from configuration would get a different tag from the one they wrote. So I only refuse the blank and trailing-dot cases and otherwise take the string as given.

Callers also need to read the prefix back, for example to log which session is which or to decide whether a subclass should add its own tagging. A plain getPrefix returning the field, null when unset, is enough. Subclasses already see the protected field directly, so the getter is mainly for outside code like the engine. I leave it non-final so that it cannot clash with a public String getter a subclass might already declare under that name.

The stored record is not affected. restore and save still use analyticsCategory with the same identifiers, and writeTo still serialises only the property map. The run counter and timestamps stay per install, shared by every session on that bank, whatever its prefix. I think that is correct: AppRunNumber counts launches of the app, not of a tagged session. Keying the record by prefix would also change where existing data is read from, which I do not want.

startApp reports the run number through trackEvent. With a prefix its type now goes out prefixed too. For a stored run number of 4 and prefix "demo", sendEvent receives type "demo.App", action "START", subject "4" and size 0. Without a prefix it receives "App", "START", "4", 0, exactly as today, so the comment there stays true. GameLevel's trackEvent("Game", ...) behaves the same way: "Game" unprefixed, "demo.Game" with prefix "demo". The engine's trackName(eventName) reaches onEvent unchanged when there is no prefix, and as "demo." plus the name when there is one.

The event counter is untouched. Both tracking methods still increment eventCount after delivering, so isOverLimit, hasEvents and resetCount keep their meaning. MainMenuScene's check against the limit works the same whether or not a prefix is set. dispose, onStop and the stop timestamp are also unaffected.

The class header comment should mention the prefix, since it describes what a session is made of. The field declaration gets a one-line comment saying it is fixed at construction and may be null. trackName gains a comment and the trackEvent comment changes, so that both describe the shared dotted form rather than the old difference.

A test should pin down a few things. A session built with the one-argument constructor passes names and types through unchanged. A session built with "demo" sends "demo.App" from startApp and gives onEvent "demo.X" from trackName("X"). getPrefix returns what was passed, or null. An empty string, a string of spaces, and "demo." each throw IllegalArgumentException before anything is written to the bank. "demo.beta" is accepted and gives "demo.beta.Game". Finally, the run counter still advances across two constructions on the same bank, even when the two sessions use different prefixes.

@@ -3,7 +3,9 @@
  * timestamps, restored from and saved back to a ResourceBank, plus an in-memory event counter.
  * Construction restores, bumps the run number and saves at once. startApp reports the run number
  * as an event, and dispose stamps the stop time and saves again. Subclasses hook the lifecycle
- * through the empty on-methods and deliver events by overriding sendEvent.
+ * through the empty on-methods and deliver events by overriding sendEvent. An optional prefix,
+ * fixed at construction, is put in front of every tracked name and event type, joined with a dot,
+ * so that several sessions can share one delivery channel and still be told apart.
  */
 package com.nornetor.analytics;
 
@@ -23,8 +25,21 @@
 {
   public AnalyticsSession(ResourceBank storage)
   {
+    this(storage, null);
+  }
+  
+  // A null prefix leaves names and types as they are. A blank prefix is refused because it would
+  // only add a leading dot, and a prefix ending in a dot is refused because the dot is added here.
+  // The check runs before anything is restored or saved, so a refused prefix leaves the record as
+  // it was. The stored record itself is per install and shared by sessions of every prefix.
+  public AnalyticsSession(ResourceBank storage, String prefix)
+  {
+    if(prefix != null && prefix.trim().isEmpty())
+      throw new IllegalArgumentException("Analytics prefix must not be blank");
+    if(prefix != null && prefix.endsWith("."))
+      throw new IllegalArgumentException("Analytics prefix must not end with a dot: " + prefix);
     this.storage = storage;
-    prefix = null;
+    this.prefix = prefix;
     properties = new PropertyMap(4);
     // Restore runs before the run-number check so that a stored count is seen. On first launch the
     // key is absent, so the count starts at 0 and the first start time is stamped; later launches
@@ -49,6 +64,12 @@
     this.productVersion = productVersion;
   }
   
+  // The prefix given at construction, or null when names and types go out unprefixed.
+  public String getPrefix()
+  {
+    return prefix;
+  }
+  
   public final void beforeStart()
   {
     onBeforeStart();
@@ -93,7 +114,8 @@
   
   public final void trackName(String eventName)
   {
-    onEvent((prefix != null) ? prefix + eventName : eventName);
+    // With a prefix, the name becomes prefix, a dot and the name, the same form as event types.
+    onEvent(applyPrefix(eventName));
     eventCount++;
   }
   
@@ -102,9 +124,9 @@
   
   public void trackEvent(String eventType, String actionName, String subject, int size)
   {
-    // With a prefix, the type becomes prefix, a dot and the type; trackName joins prefix and name
-    // with no dot.
-    sendEvent((prefix != null) ? prefix + '.' + eventType : eventType, actionName, subject, size);
+    // With a prefix, the type becomes prefix, a dot and the type; action, subject and size go out
+    // unchanged.
+    sendEvent(applyPrefix(eventType), actionName, subject, size);
     eventCount++;
   }
   
@@ -114,6 +136,13 @@
   public final void logEvent(String eventType, String actionName, String subject, int size)
   {
     trackEvent(eventType, actionName, subject, size);
+  }
+  
+  // Joins the session prefix and a name or event type with a dot. Without a prefix the value is
+  // passed through as it is, so unprefixed sessions deliver exactly what they were given.
+  protected String applyPrefix(String name)
+  {
+    return (prefix != null) ? prefix + '.' + name : name;
   }
   
   public boolean hasEvents()
@@ -179,6 +208,7 @@
   private int eventCount;
   private int eventLimit = 32;
   private final ResourceBank storage;
+  // Fixed at construction; null when the session tags nothing.
   protected final String prefix;
   protected final PropertyMap properties;
 }
